When the camera screen returns a captured photo (result code 102), the repair form reads the path and then throws it away. The photo never appears in the grid and is never uploaded. Captured photos should join the attachments like picked images do.

In onActivityResult, the result-code switch handles 101 fully: it stores the video path, sets up the player and hides the photo grid. The 102 branch only logs "video" and calls data.getStringExtra("path") without using the value. CameraActivity is started from the photo/video dialog, so a photo taken there probably comes back as 102. Today that photo is silently dropped, and the user ends up submitting a repair with no attachment.

The upload already has a path for images. Submit builds photoUrl from selImageList paths whenever selImageList is non-empty and video is empty, and then calls callByimg. So the simplest approach is to wrap the captured path in an ImageItem, setting its public path field the same way submit reads it, and append it to selImageList. I could introduce a separate field for the captured photo, but then submit, the preview screen and the picker would all need to learn about it. Going through selImageList means the photo can be previewed, deleted and uploaded with no other changes. I also refresh images as a copy of selImageList so that reopening ImageGridActivity passes the captured photo along. I notify the adapter with setImags, as the picker branches do.

Edge cases: I ignore a null or empty path so that a blank ImageItem never reaches the upload. To keep the rule that only one kind of attachment is shown at a time, the branch hides video_fl, shows the grid and sets video back to "". That way submit takes the image route. The case-101 comment above the switch also needs to describe 102 now. As today, data is dereferenced in the switch without a null check. A test should check that a 102 result with a path makes adapter.getItemCount() grow and that submit sends that path.

Example: with nothing selected, a 102 result with path "/x/a.jpg" currently leaves selImageList empty, so submit sends photoUrl null. With the new code, selImageList holds one item and submit sends {"/x/a.jpg"} through callByimg. A 102 result with an empty path still changes nothing.

@@ -231,7 +231,8 @@
         // This switch runs separately from the picker branches above and checks only the result
         // code. Code 101 reads a path extra, used as the thumbnail, and a video extra, used as the
         // player source. It then shows the video frame and hides the photo grid, so only one kind
-        // of attachment is shown at a time.
+        // of attachment is shown at a time. Code 102 reads the path of a captured photo and adds
+        // it to the grid as one more image, hiding the video frame and clearing video.
         switch (resultCode) {
             case 101:
                 Log.i("CJT", "picture");
@@ -244,7 +245,19 @@
                 break;
             case 102:
                 Log.i("CJT", "video");
-                data.getStringExtra("path");
+                String capture_path = data.getStringExtra("path");
+                if (capture_path != null && !capture_path.equals("")) {
+                    // The captured photo joins selImageList, so it is previewed, passed back to
+                    // the picker and uploaded like any picked image.
+                    ImageItem item = new ImageItem();
+                    item.path = capture_path;
+                    selImageList.add(item);
+                    images = new ArrayList<>(selImageList);
+                    adapter.setImags(selImageList);
+                    video_fl.setVisibility(View.GONE);
+                    recy_view.setVisibility(View.VISIBLE);
+                    video = "";
+                }
                 break;
             default:
                 break;
